When the stock can no longer deal, the "is there any move left" check in Australian Patience answers no, even if an open card could still go onto another column. Any prompt or hint that relies on this check can then treat a playable board as stuck, or find nothing to suggest, although the player still has a legal move. The check should also count moves from one column to another. This must follow the rules the game already uses for each id, such as suit for most ids and King-only empty columns. The existing deal behaviour must stay as it is.

Today hasAvailableMove looks only at the stock. If canDeal() is true and auto-stock mode is on, it queues the last stock card as the hint when pendingMoves is empty and returns false. If canDeal() is true otherwise, it returns true. In every other case it returns false. Nothing in it looks at the tableau, so once the stock is spent the method says "no move" even when an open card in one column fits onto the top card of another.

The cause is that the method was written around the deal alone. The rules for column moves already live in this class: canStack for the target test, isMovable for what may be picked up, and the column layout that dealIfStuck relies on. So the fix is to use those pieces here, not to write a second set of rules.

I will leave the deal branch alone, including the odd auto-stock case that queues a hint and still reports false. Callers probably depend on that exact result. The only change is in the last line: where it returned false, it now returns the result of a tableau scan. So whenever a deal is possible, the outcome is exactly as before.

The scan goes over each column and over its cards from index 1 upward. The comment in dealIfStuck says index 1 is the first real card, and canStack treats a card with a negative type as an empty-column slot, so index 0 is probably that slot. A card counts as a candidate only if it is open and isMovable accepts it. For ids 108 and 130, isMovable is isTopCard, so only the top card is tried. For the other ids it defers to the base class, which probably allows open runs that are in sequence. For each candidate, every other column is tried as a target. The target is the last card of that column, which is the slot itself when the column is empty, and canStack decides. Routing through canStack keeps the suit rule. Ids other than 108 and 130 need the same suit and a rank one lower, while 108 and 130 need only the rank one lower. The empty-column rule also holds: tableNo 0 takes any card, otherwise the rank must equal tableNo, which setupTableNo sets to 13 except for 108, 130 and 124.

One pointless move has to be excluded. If the card sits at index 1, it is the whole column, and moving it into an empty column changes nothing. Counting that would make every board with an empty column and a single-run column look playable forever, so that case returns false. A column of size 0 is also treated as no target, to be safe, although with the slot in place it probably never happens.

canStack returns true for everything when mode is 3, and dealIfStuck also bails out in that mode. Without a guard the scan would report a move on every board, so it returns false in mode 3 as well. Foundations are left out. getFoundationIndex returns -1 here, so automatic foundation placement is probably not part of this game's move model, and guessing foundation rules would be worse than leaving them out.

I considered queueing the found move as a hint, the way the auto-stock branch does. queueMove is only called here with a null second argument, though, and I do not want to guess what a non-null target should be. So the scan only answers yes or no. I also considered reordering the method so the tableau is checked first. That would change the auto-stock result whenever a deal is pending, so I keep the deal first.

For example, take id 108 with the stock unable to deal. Column 0 holds the slot, three face-down cards and an open 7♥ on top. Column 1 ends in an open 8♣. Today the method returns false. With the scan, 7♥ is the top card, so isMovable passes, and canStack(7♥, 8♣) is true because 7 + 1 == 8 and suit is ignored for 108, so the method returns true. The same board under id 124 still returns false, because canStack needs the same suit there. If 8♥ were on top of column 1 instead, id 124 would return true as well.

A second case: under an id with tableNo 13, column 2 is empty and column 0 holds only a King at index 1. Both today and after the change the result is false, since the only candidate move is the skipped whole-column move. A Queen at index 1 would not fit the empty slot either, because its rank is not 13.

The class header comment describes the game's checks, so it gains a sentence about the move check. Tests should pin down four things: the id 108 suit-free case above returns true, the same cards under 124 return false, the lone-King-to-empty-column case returns false, and the deal branch keeps returning what it returns now when canDeal() is true in both modes.

@@ -4,7 +4,8 @@
  * and route hit tests to the foundation cards. Other ids use seven columns and build down in the
  * same suit. setupCards deals a number of face-down cards to each column and puts the rest in the
  * waste. dealIfStuck watches for a board in which every column is open and in sequence, then
- * starts auto-complete or ends the game.
+ * starts auto-complete or ends the game. hasAvailableMove reports a possible deal first and,
+ * when none is left, any open movable card that can be stacked onto another column.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -111,7 +112,8 @@
 			}
 			return true;
 		}
-		return false;
+		// Without a deal, a card that can still go onto another column counts as a move.
+		return hasTableauMove();
 	}
 
 	/**
@@ -394,6 +396,60 @@
 		return super.isMovable(card);
 	}
 
+	/**
+	 * 列から列への移動が残っているか確認
+	 *
+	 * @return true:移動可能 false:移動なし
+	 */
+	private boolean hasTableauMove() {
+
+		if (mode == 3) {
+			return false;
+		}
+
+		for (int i = 0; i < tableauCount; i++) {
+			int columnSize = tableaus.get(i).size();
+			// Index 0 is the empty-column slot, so real cards start at index 1.
+			for (int k = 1; k < columnSize; k++) {
+				TCard card = tableaus.get(i).get(k);
+				if (!card.isOpen() || !isMovable(card)) {
+					continue;
+				}
+				for (int j = 0; j < tableauCount; j++) {
+					if (j == i) {
+						continue;
+					}
+					if (isUsefulTarget(card, k, j)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移動先の列が意味のある移動先か確認
+	 *
+	 * @param card 移動するカード
+	 * @param depth 移動元の列でのカードの位置
+	 * @param column 移動先の列番号
+	 * @return true:移動可能 false:移動なし
+	 */
+	private boolean isUsefulTarget(TCard card, int depth, int column) {
+
+		int columnSize = tableaus.get(column).size();
+		if (columnSize == 0) {
+			return false;
+		}
+		if (columnSize == 1 && depth == 1) {
+			//列全体を空列へ移しても変化なし
+			return false;
+		}
+		TCard target = tableaus.get(column).get(columnSize - 1);
+		return canStack(card, target);
+	}
+
     @Override
 	protected void setupTableNo(TCard card) {
 
